Every search state has to decide whether the remoteSearching label, the progress animation, the result list and the empty layout show. Today that sequence is written out in full four times, once per state, and each copy must remember to set the label before the animation, because the animation takes its visibility from the label. One slip in one copy leaves a stale spinner or two overlapping panels. The visibility rules should live in a single place, with each state saying only what it wants shown. What users see for each state, including texts, must stay the same.

The render step handles four kinds of state: ViewStateEmpty, ViewStateLoading, LoadingItem and SearchResult. Each branch goes through the same four views, namely remoteSearching, lottieProgressBar, searchConversationRv and emptyLayout. For each view it fetches the binding, takes the view, checks it with requireNotNullConcat and calls ViewUtils2.setVisible. The only real difference between the branches, as far as visibility goes, is a handful of true and false values buried in about twenty lines each.

What worries me most is the hidden ordering rule. The animation is not given a value of its own; it receives ViewUtils2.isVisible of the label. That works only because the label has been updated just before. If someone tidying one branch moved the animation above the label, it would pick up whatever the previous state left behind. Going from loading to results, the spinner would keep turning over a finished list. The rule is explained in comments beside the calls, but it has to be obeyed four separate times.

The second risk is forgetting a view. A state that omits emptyLayout inherits its visibility from the state before it, so the panel could sit on top of the list. Nothing in the present structure prevents that, and a fifth state would most likely be written by copying a neighbour and adjusting booleans deep inside it. I want a branch to be unable to say anything about visibility without saying it for every view.

So I put the sequence into one private method, applyVisibility, which takes three booleans: whether the search is running, whether the list shows and whether the empty layout shows. Three are enough for four views because the animation follows the label in every branch. Offering a separate flag for the animation would permit a combination that no state uses and would weaken the one rule I am trying to centralise.

I considered passing the searching flag straight to the animation, which would remove the ordering dependency altogether. It is tempting, but it equals the present behaviour only if isVisible looks at the view's own visibility and not at its parents as well. That is probably what it does, yet I would have to check the helper to be sure. Keeping the read of the label inside the method preserves the result either way, and with one copy the ordering is cheap to protect with a comment.

Another option is a small enum with a constant per layout, or visibility properties on the states themselves. The states come from different packages, some of them from a consent package that probably serves other screens, so teaching them about search views would be wrong. An enum would read slightly better than positional booleans, but it adds a type whose only consumer is this one class. With three parameters explained by the method's own comment, I think the plain call is proportionate.

I checked the values for each state before settling on the signature. Empty becomes applyVisibility(false, false, true), loading becomes applyVisibility(true, false, false), LoadingItem is again (false, false, true), and SearchResult is (false, true, false). Empty and LoadingItem therefore share a layout and differ only in their text. The present code hides that fact, since one has to compare two long passages to notice it.

Take ViewStateLoading arriving after a result list was showing. Under the present code the label is set to true, isVisible then yields true for the animation, the list is set to false and the empty layout to false. With the new call, searching is true, so the label becomes visible, the animation reads true from it, and both showList and showEmpty hide their views. The outcome is identical: label and animation on, everything else off.

Now take a SearchResult arriving after loading. Today the label goes to false, the animation reads false, the empty layout goes to false and then the list to true. The shared method reaches the same four values, but sets the list before the empty layout, since that is the order the other three branches already use. This is the only difference in sequence. The calls run one after another within the same synchronous step, so no frame should be drawn between them and the user sees no change.

That swap matters in one corner only. If the list view were missing from the binding, the check on it would now come before the empty layout is hidden instead of after. The view would have to be absent from the inflated layout for that to happen, which is a broken layout in any case, and the null checks with their names are all kept. I do not think a special order for one state is worth an additional parameter.

The binding is also fetched once per call instead of anew for each view. Nothing in the sequence itself assigns the fragment's binding, and the step runs without suspending between the calls, so the same object should be returned each time. If the binding were null, the first access to remoteSearching would fail exactly as it does now, before any view has been touched.

I leave the texts in their branches. The empty state looks up its title and description through the fragment, while LoadingItem has its own title and a blank description. Folding those into the shared method would mean passing strings that loading and results have no use for, and it would resolve resources before the visibility is updated. Setting them after the visibility call keeps the present order: the panel is shown first and then filled in the same step.

The description at the top has to follow, because it says that every branch sets the label before the animation. That duty moves to applyVisibility, so the text should say so and keep the reason, as the reason is what stops a future reader from reordering the calls. The remarks beside the animation in each branch lose their purpose, and a single remark next to the one remaining read replaces them.

A test should drive each of the four states and assert the visibility of all four views, not only the ones that state turns on. Transitions matter more than single states: loading followed by a result must hide the animation, and empty followed by loading must hide the empty layout. It should also check that the empty state and LoadingItem still show their different titles, and that a state of another type moves none of the views.

@@ -3,8 +3,9 @@
  * SearchErrorHandler, create stores the incoming state and invoke runs invokeSuspend on a fresh
  * instance. invokeSuspend picks one of four branches by the state's type. Each branch sets the
  * visibility of the remoteSearching label, the Lottie progress animation, the result RecyclerView
- * and the empty layout. Every branch sets remoteSearching before the animation, because the
- * animation copies the label's visibility. States of any other type leave the views unchanged.
+ * and the empty layout through applyVisibility. That method sets remoteSearching before the
+ * animation, because the animation copies the label's visibility. States of any other type leave
+ * the views unchanged.
  */
 package app.messages.search;
 
@@ -71,28 +72,7 @@
         // Nothing found: the label and animation are hidden and the list is hidden. The empty
         // layout is shown with a title and description.
         if (viewState instanceof ViewStateEmpty) {
-            SearchFragmentBinding binding = this.this$0.binding;
-            TextView textView = binding.remoteSearching;
-            ConversationScreensKt.requireNotNullConcat(textView, "remoteSearching");
-            ViewUtils2.setVisible(textView, false);
-            SearchFragmentBinding binding2 = this.this$0.binding;
-            LottieAnimationView lottieAnimationView = binding2.lottieProgressBar;
-            ConversationScreensKt.requireNotNullConcat(lottieAnimationView, "lottieProgressBar");
-            SearchFragmentBinding binding3 = this.this$0.binding;
-            TextView textView2 = binding3.remoteSearching;
-            ConversationScreensKt.requireNotNullConcat(textView2, "remoteSearching");
-            // Reads remoteSearching after it was hidden two steps earlier, so the animation ends
-            // up hidden. Setting the animation first would copy the label's previous visibility
-            // instead.
-            ViewUtils2.setVisible(lottieAnimationView, ViewUtils2.isVisible(textView2));
-            SearchFragmentBinding binding4 = this.this$0.binding;
-            RecyclerView recyclerView = binding4.searchConversationRv;
-            ConversationScreensKt.requireNotNullConcat(recyclerView, "searchConversationRv");
-            ViewUtils2.setVisible(recyclerView, false);
-            SearchFragmentBinding binding5 = this.this$0.binding;
-            LinearLayout linearLayout = binding5.emptyLayout;
-            ConversationScreensKt.requireNotNullConcat(linearLayout, "emptyLayout");
-            ViewUtils2.setVisible(linearLayout, true);
+            applyVisibility(false, false, true);
             SearchFragmentBinding binding6 = this.this$0.binding;
             // The title and description text come from string resources, looked up through the
             // fragment each time this branch runs.
@@ -100,74 +80,16 @@
             SearchFragmentBinding binding7 = this.this$0.binding;
             binding7.emptyDescription.setText(this.this$0.getString(2132017780));
         } else if (viewState instanceof ViewStateLoading) {
-            SearchFragmentBinding binding8 = this.this$0.binding;
-            TextView textView3 = binding8.remoteSearching;
-            ConversationScreensKt.requireNotNullConcat(textView3, "remoteSearching");
-            ViewUtils2.setVisible(textView3, true);
-            SearchFragmentBinding binding9 = this.this$0.binding;
-            LottieAnimationView lottieAnimationView2 = binding9.lottieProgressBar;
-            ConversationScreensKt.requireNotNullConcat(lottieAnimationView2, "lottieProgressBar");
-            SearchFragmentBinding binding10 = this.this$0.binding;
-            TextView textView4 = binding10.remoteSearching;
-            ConversationScreensKt.requireNotNullConcat(textView4, "remoteSearching");
-            // The label is visible at this point, so the animation becomes visible as well.
-            ViewUtils2.setVisible(lottieAnimationView2, ViewUtils2.isVisible(textView4));
-            SearchFragmentBinding binding11 = this.this$0.binding;
-            RecyclerView recyclerView2 = binding11.searchConversationRv;
-            ConversationScreensKt.requireNotNullConcat(recyclerView2, "searchConversationRv");
-            ViewUtils2.setVisible(recyclerView2, false);
-            SearchFragmentBinding binding12 = this.this$0.binding;
-            LinearLayout linearLayout2 = binding12.emptyLayout;
-            ConversationScreensKt.requireNotNullConcat(linearLayout2, "emptyLayout");
-            ViewUtils2.setVisible(linearLayout2, false);
+            applyVisibility(true, false, false);
         } else if (viewState instanceof LoadingItem) {
-            SearchFragmentBinding binding13 = this.this$0.binding;
-            TextView textView5 = binding13.remoteSearching;
-            ConversationScreensKt.requireNotNullConcat(textView5, "remoteSearching");
-            ViewUtils2.setVisible(textView5, false);
-            SearchFragmentBinding binding14 = this.this$0.binding;
-            LottieAnimationView lottieAnimationView3 = binding14.lottieProgressBar;
-            ConversationScreensKt.requireNotNullConcat(lottieAnimationView3, "lottieProgressBar");
-            SearchFragmentBinding binding15 = this.this$0.binding;
-            TextView textView6 = binding15.remoteSearching;
-            ConversationScreensKt.requireNotNullConcat(textView6, "remoteSearching");
-            // A hidden label means a hidden animation in this branch too.
-            ViewUtils2.setVisible(lottieAnimationView3, ViewUtils2.isVisible(textView6));
-            SearchFragmentBinding binding16 = this.this$0.binding;
-            RecyclerView recyclerView3 = binding16.searchConversationRv;
-            ConversationScreensKt.requireNotNullConcat(recyclerView3, "searchConversationRv");
-            ViewUtils2.setVisible(recyclerView3, false);
-            SearchFragmentBinding binding17 = this.this$0.binding;
-            LinearLayout linearLayout3 = binding17.emptyLayout;
-            ConversationScreensKt.requireNotNullConcat(linearLayout3, "emptyLayout");
-            ViewUtils2.setVisible(linearLayout3, true);
+            applyVisibility(false, false, true);
             SearchFragmentBinding binding18 = this.this$0.binding;
             binding18.emptyTitle.setText(this.this$0.getString(2132017781));
             SearchFragmentBinding binding19 = this.this$0.binding;
             binding19.emptyDescription.setText("");
         } else if (viewState instanceof SearchResult) {
             PagedList result = ((SearchResult) viewState).result;
-            SearchFragmentBinding binding20 = this.this$0.binding;
-            TextView textView7 = binding20.remoteSearching;
-            ConversationScreensKt.requireNotNullConcat(textView7, "remoteSearching");
-            ViewUtils2.setVisible(textView7, false);
-            SearchFragmentBinding binding21 = this.this$0.binding;
-            LottieAnimationView lottieAnimationView4 = binding21.lottieProgressBar;
-            ConversationScreensKt.requireNotNullConcat(lottieAnimationView4, "lottieProgressBar");
-            SearchFragmentBinding binding22 = this.this$0.binding;
-            TextView textView8 = binding22.remoteSearching;
-            ConversationScreensKt.requireNotNullConcat(textView8, "remoteSearching");
-            // The label was hidden two steps earlier, so the animation is hidden when results
-            // arrive.
-            ViewUtils2.setVisible(lottieAnimationView4, ViewUtils2.isVisible(textView8));
-            SearchFragmentBinding binding23 = this.this$0.binding;
-            LinearLayout linearLayout4 = binding23.emptyLayout;
-            ConversationScreensKt.requireNotNullConcat(linearLayout4, "emptyLayout");
-            ViewUtils2.setVisible(linearLayout4, false);
-            SearchFragmentBinding binding24 = this.this$0.binding;
-            RecyclerView recyclerView4 = binding24.searchConversationRv;
-            ConversationScreensKt.requireNotNullConcat(recyclerView4, "searchConversationRv");
-            ViewUtils2.setVisible(recyclerView4, true);
+            applyVisibility(false, true, false);
             // Logs the item count and page size, e.g. "submit 30 items, page size 10" for 30 items
             // loaded in pages of 10.
             Timber.d("submit " + result.size() + " items, page size " + result.getConfig().pageSize);
@@ -177,4 +99,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the visibility of every view that depends on the state. searching controls the
+     * remoteSearching label and the animation, showList the results and showEmpty the empty layout.
+     */
+    private void applyVisibility(boolean searching, boolean showList, boolean showEmpty) {
+        SearchFragmentBinding binding = this.this$0.binding;
+        TextView textView = binding.remoteSearching;
+        ConversationScreensKt.requireNotNullConcat(textView, "remoteSearching");
+        ViewUtils2.setVisible(textView, searching);
+        LottieAnimationView lottieAnimationView = binding.lottieProgressBar;
+        ConversationScreensKt.requireNotNullConcat(lottieAnimationView, "lottieProgressBar");
+        // Must come after the label is set, or the animation copies its previous visibility.
+        ViewUtils2.setVisible(lottieAnimationView, ViewUtils2.isVisible(textView));
+        RecyclerView recyclerView = binding.searchConversationRv;
+        ConversationScreensKt.requireNotNullConcat(recyclerView, "searchConversationRv");
+        ViewUtils2.setVisible(recyclerView, showList);
+        LinearLayout linearLayout = binding.emptyLayout;
+        ConversationScreensKt.requireNotNullConcat(linearLayout, "emptyLayout");
+        ViewUtils2.setVisible(linearLayout, showEmpty);
+    }
 }
